The native game uses these helpers to manage its folders during patching. It can create, check and delete a folder, but it cannot ask how much room a folder takes or how much room is left on the storage that will hold it. The patch flow therefore unpacks without knowing whether the data fits. A full device leaves a half-written folder and a confusing failure. The native side needs to learn a folder's size, the free and total space of the volume behind a path, and whether a given number of bytes fits there, before it starts writing.

Right now the class gives the native side a small set of folder operations. createDirectory makes a path with its parents, removeDirectory deletes a file or a whole tree through the recursive removeFile, and isDirectoryExists reports whether a folder is present. Every one of them acts or answers yes or no. None of them says anything about sizes. The patcher unzips into a directory and later removes the zip and the unpacked folder, and nothing in this class can tell it beforehand whether the unpacked data will fit.

That gap matters because the only signal of a full disk today comes from writes failing partway. By then part of the folder already exists. Whatever checks isDirectoryExists on the tag path afterwards may see a half-built state. A check made up front is cheaper and lets the game show a clear message through the existing showDialog route instead of failing somewhere inside the unzip.

I want four public queries, all static like the rest of the class so native code can reach them the same way it reaches isDirectoryExists. getDirectorySize(String) returns the bytes held by a file, or by a folder with everything under it. getAvailableSpace(String) returns the bytes this application can still write on the volume that holds the path. getTotalSpace(String) returns the size of that volume. hasEnoughSpace(String, long) answers whether a given byte count fits. All of them take a String path, the same as the existing helpers.

For the size walk I mirror removeFile rather than invent a second traversal style. removeFile calls listFiles and recurses when the array is not null, then acts on the file itself. The new private sizeOf does the same. When listFiles gives null, the entry is either a plain file or something unreadable or absent, so sizeOf returns file.length() only when isFile() is true and 0 otherwise. When listFiles gives an array, sizeOf sums the children. A missing path therefore gives 0 rather than throwing. That matches how isDirectoryExists quietly answers false for a missing path.

For free space, the obvious choice is File.getUsableSpace, which is in the standard library and needs no new import. It is better than getFreeSpace here because it accounts for space reserved from ordinary applications. The catch is that getUsableSpace returns 0 for a path that does not exist. The paths the patcher cares about usually do not exist yet, since the point is to ask before creating them. So I add a private existingAncestor helper. It turns the path absolute and walks getParentFile() until it finds something that exists, or returns null when it runs out. Both space queries ask that ancestor, which lies on the same volume the new folder would be created on. getTotalSpace shares the helper and uses File.getTotalSpace so the game can show a proportion if it wants.

Two examples. Take a folder holding two files of 100 and 250 bytes. Today the native side can only learn that the folder exists. With the new lines, getDirectorySize on it returns 350, and on a path with nothing there it returns 0. Take a target like a not-yet-created subfolder under the application's files folder. Today nothing can be asked about it, and createDirectory would simply make it. With the new lines, getAvailableSpace walks up to the nearest existing folder, most likely the files folder, and returns that volume's usable bytes, unchanged by the fact that the leaf is missing.

hasEnoughSpace is just getAvailableSpace(path) >= bytes. I keep it as a plain comparison and do not try to credit the space that an existing folder would give back when replaced. Whether the old folder is removed before or after unpacking depends on the patcher's order. That ordering is probably remove first, going by the removeDirectory call on the unzip path, but guessing it inside a general helper would make the answer wrong for other callers. A caller that removes first can ask after the removal, or add getDirectorySize itself.

Edge cases. When no ancestor exists at all, both space queries return 0. hasEnoughSpace then answers true only for a request of 0 bytes or less, which is consistent with the comparison and harmless. Folders that listFiles cannot read count as 0, so the reported size can be low, never high from that cause. The recursion follows whatever listFiles returns, exactly as removeFile already does, so the two walks agree on what a folder contains. Sizes are longs, so large patch sets do not overflow.

No existing caller changes. createDirectory, removeDirectory, isDirectoryExists and the rest keep their signatures and bodies. The patcher's and notification service's calls compile and behave as before. Because the native code binds these helpers by name and signature, I add methods instead of changing return types. Making createDirectory return a boolean, for instance, would break the signature the native side looks up. The class comment currently says only that these are helpers the game calls and calls that go back to the game, so I extend it to mention the storage queries and keep it accurate.

Tests should pin down a few things. getDirectorySize returns the sum of file lengths for a nested tree. It returns a single file's length when pointed at a file. It returns 0 for a missing path. getAvailableSpace on a path under an existing folder but not itself existing should equal getUsableSpace of that folder, and should be greater than 0 on the test device's data directory. hasEnoughSpace should be true for 0 bytes and false for Long.MAX_VALUE on an ordinary path.

After this, the native side can check before it writes and report a shortage through the dialog it already uses. Nothing about how folders are created or removed changes.

@@ -9,6 +9,8 @@
 
 /**
  * Java helpers that the native game calls through JNI, and the calls that go back to the game.
+ * Besides making and removing folders, the helpers tell the game how much room a folder takes
+ * and how much room is left on the storage behind a path, so it can check before it writes.
  */
 public class JavaTools {
 	private static Handler mHandler = null;
@@ -59,8 +61,69 @@
 		file.delete();
 	}
 
+	private static long sizeOf(File file) {
+		File[] children = file.listFiles();
+		if (children == null) {
+			return file.isFile() ? file.length() : 0;
+		}
+		long size = 0;
+		for (File child : children) {
+			size += sizeOf(child);
+		}
+		return size;
+	}
+
+	/**
+	 * The path itself when it exists, else the nearest folder above it that does, else null.
+	 */
+	private static File existingAncestor(String path) {
+		File file = new File(path).getAbsoluteFile();
+		while (file != null && !file.exists()) {
+			file = file.getParentFile();
+		}
+		return file;
+	}
+
 	public static boolean isDirectoryExists(String path) {
 		return new File(path).isDirectory();
+	}
+
+	/**
+	 * Bytes taken by a file, or by a folder with all it holds. 0 when nothing is at the path.
+	 */
+	public static long getDirectorySize(String path) {
+		return sizeOf(new File(path));
+	}
+
+	/**
+	 * Bytes this application can still write on the volume that holds the path.
+	 * The path need not exist yet: the nearest folder above it that does exist is asked.
+	 * 0 when no such folder is found.
+	 */
+	public static long getAvailableSpace(String path) {
+		File dir = existingAncestor(path);
+		if (dir == null) {
+			return 0;
+		}
+		return dir.getUsableSpace();
+	}
+
+	/**
+	 * Size in bytes of the volume that holds the path, found the same way as getAvailableSpace.
+	 */
+	public static long getTotalSpace(String path) {
+		File dir = existingAncestor(path);
+		if (dir == null) {
+			return 0;
+		}
+		return dir.getTotalSpace();
+	}
+
+	/**
+	 * Whether the given number of bytes can still be written on the volume that holds the path.
+	 */
+	public static boolean hasEnoughSpace(String path, long bytes) {
+		return getAvailableSpace(path) >= bytes;
 	}
 
 	public static int getClientVersion() {
